An RMA order request stores whatever problem description it is given and cannot say whether that text is fit to submit. The 5 to 500 character rule sits in the request screen. Let the request answer this itself, counting a missing description as unfit.

setProblemDescription stores its argument untouched, and nothing next to it says which texts are acceptable. The rule does exist in the program: the request screen calls length() on the description and accepts it from 5 up to 500 characters. So the numbers live with one caller, and any other step that handles the request has to repeat them. That inline check also dereferences the description directly, so it fails with a NullPointerException if none has been set.

The request holds the text, so I want it to answer the question, with the two bounds as named public constants beside it. Public matters because an input field or a hint can then use the same limit. I considered rejecting bad text in the setter, but a user's half-typed description may well pass through there, and throwing or dropping it would change what callers get today. A separate boolean query leaves the setter alone and lets the screen decide when to ask.

The bounds have to match the present rule exactly, so both ends are inclusive. A null description returns false before any length is read. I count the text as it stands, without trimming: five spaces pass the screen's length rule today, and tightening that would be a different decision. With "Broken", six characters, the setter simply stores it and the request has no verdict to offer; afterwards the query returns true. With "Bad", three characters, it returns false, and the stored text is still "Bad".

Nothing new needs to cross the Parcel, since the answer is computed from the description each time and the bounds are static. The screen can move to the new query separately; until then its own comparison keeps working, though the numbers exist in both places. A test should pin lengths 4, 5, 500 and 501, expecting false, true, true and false, plus a request with no description, expecting false rather than an exception.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class CreateRmaOrderReq implements Parcelable {
+    /**
+     * Bounds, both inclusive, on the length of a problem description that can be submitted.
+     */
+    public static final int MIN_PROBLEM_DESCRIPTION_LENGTH = 5;
+    public static final int MAX_PROBLEM_DESCRIPTION_LENGTH = 500;
+
     private String orderCode;
     private String applyType;
     private OrderAddressInfo orderAddressInfo;
@@ -85,6 +91,19 @@
 
     public void setProblemDescription(String problemDescription) {
         this.problemDescription = problemDescription;
+    }
+
+    /**
+     * Tells whether the problem description can be submitted: it is set, and its length, blanks
+     * included, lies within the two bounds of this class.
+     */
+    public boolean hasValidProblemDescription() {
+        if (problemDescription == null) {
+            return false;
+        }
+        int length = problemDescription.length();
+        return length >= MIN_PROBLEM_DESCRIPTION_LENGTH
+                && length <= MAX_PROBLEM_DESCRIPTION_LENGTH;
     }
 
     public List<RmaPhotoInfoVO> getRmaPhotoList() {
